When object definitions load, the step that assigns the children-first order prints a circular dependency warning every time it meets a definition it has already handled. An ordinary child that is later reached on its own, or that two parents share, gets the same warning as a real loop, so the output is useless for finding real ones. Warn only when a definition really is its own descendant, once per loop found, and show the chain of names that forms it. Code using the loaded definitions should be able to read those loops too. The assigned order must stay exactly as it is.

The ordering step walks each definition depth first, gives the children their indexes and then gives the parent the next one. To avoid handling anything twice it keeps a shared visited set. When assignOrder is entered for a definition that is already in that set, it prints "Waring circular dependancy" followed by the definition and returns the order unchanged. The early return is right. The message is the problem, because being in the visited set only means the definition has been seen before.

There are three ways to arrive at a visited definition, and the comment above the check names them: a cycle, a second parent, or an earlier root. Only the first is circular. The third is entirely routine, because assignLoadOrder starts from every definition by id, so any child reached through its parent first is met again when its own turn as a root comes. A perfectly healthy set of definitions with any nesting can therefore print the warning many times over.

Take a definition A with one child B, where B has no children and A happens to be visited first. Under the present lines B gets index 0 and A gets 1. Then B comes up as a root, is found in visited, and the warning names B as a circular dependency although nothing refers back to anything. With the new lines the indexes are the same, 0 and 1, and nothing is printed.

Now take A with child B, B with child C, and C with child B again, starting from A. Today C gets 0, B gets 1 and A gets 2. The warning appears once when C leads back to B, which is correct, and then again for B and for C when each is visited as a root. Three lines of the same shape come out, and only the first means anything. None of them says which definitions form the loop. The new lines keep 0, 1 and 2 and print a single line ending in "B -> C -> B.".

What separates a real cycle from the other two cases is whether the revisited definition is still being worked on. A definition whose children are still being indexed is an ancestor of the current one; a definition that is finished is not. So I carry a path alongside visited: a definition is appended to it when it is first entered and taken off once its children are done, just before its own index is set. If a visited definition is found on the path, its descendants lead back to it, and that is a cycle. If it is not on the path, it is shared or already handled, and the walk returns quietly.

I choose a list for the path and not a second set because the order matters. The definitions from the position of the revisited one to the end of the path are exactly the members of the loop, in the order they refer to each other. Cutting there also leaves out the innocent lead-in: in the example above the path is A, B, C, the revisited B sits at position 1, and A does not show up in the report. A set would answer yes or no but could not give the chain. The linear search happens only on a revisit and only over the current nesting depth, so I see no reason to index it.

A simpler option would be to drop the message altogether. That gets rid of the noise, but a loop in the definitions does mean the children-first promise cannot hold for one of its members, and whoever maintains the definitions has a reason to know. Removing visited and relying on the path alone is not an option either, since shared children would then be indexed again and lose their first index.

The indexes are the part I must not disturb. The visited check still comes first, still returns the incoming order unchanged, and setIndex still runs after the loop over the children with the same running value. The path never influences which children are entered. Each root gets a fresh empty list; the shared visited set and the running order still carry across roots as before. Since a root starts with an empty path, a root that was already visited can never be mistaken for a cycle.

Equality deserves a thought. The visited set compares definitions by their own equals and hashCode, and searching the path also uses equals, so the two agree on what counts as the same definition provided ObjectDef keeps those two consistent, which it probably does. Every definition on the path is also still waiting for its index, because it leaves the path before setIndex is called, so changing the index cannot affect the search.

A definition that lists itself as a child is the smallest cycle. On entry it goes onto the path, its own name resolves back to it, it is found at the last position, and the chain reads "A -> A". A child name with no definition is still skipped silently, as now; that is a different kind of fault, and reporting it would add new noise to a change meant to remove some.

Each definition has its children walked only once, so each reference that closes a loop is normally met once. The exception is a parent that lists the same child twice, which would record an identical chain again. I compare the names against what is already kept, and list equality makes that a plain contains check. I should also be honest about coverage: in a tangle where several loops share members, the walk reports one chain per closing reference, not every possible loop. Every chain it prints is real, and a tangle always yields at least one, which is enough to start fixing it.

Printing happens after the ordering has finished, from the recorded chains, and still goes to System.out with the "Object Definitions:" prefix so it is easy to pick out. The old wording, misspellings included, disappears. Anything that searches the console output for it would notice, and I think that is acceptable, because the old line could not be trusted as a signal anyway.

Keeping the chains also makes them useful beyond the console. Tools such as the commander window already take the full collection of definitions from the singleton, and they or a test can now ask for the loops directly through getChildCycles. It returns an unmodifiable list of unmodifiable name lists, empty when there are none, since it describes a finished load and no caller has any business altering it. The field is initialised where it is declared, so it exists before the walk runs.

A test should pin down four shapes: a parent and child visited in that order, two parents sharing a child, a definition that names itself, and a loop reached through an outside parent. The first two must give an empty list and the last two the exact chains. In all four the indexes should match what the present walk assigns, including the 0, 1 and 2 from the example above. How easily a test can load its own small definitions instead of the usual ones still has to be checked; if it cannot, running the walk over the bundled definitions and comparing indexes is the least I would want.

@@ -2,7 +2,8 @@
  * Loads object definitions once, into a singleton built when the class initialises. The source is
  * a downloaded definition file, or the bundled resource in debug mode or when the download fails.
  * Parsing fills the name, id, group and event maps through a DefinitionRegistry given this
- * instance. Children-first indexes are then assigned across all definitions. Lookups by name fall
+ * instance. Children-first indexes are then assigned across all definitions, and definitions found
+ * to be their own descendants are recorded and printed as cycles. Lookups by name fall
  * back to placeholder definitions rather than null. The static createHandler and readValue map
  * each access mode to a handler class and decode its value, so both must agree per mode.
  */
@@ -14,10 +15,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -58,6 +61,12 @@
 	final Map eventObjects = new HashMap();
     String version;
 
+    /**
+     * Cycles met while the load order was assigned. Each entry is a List of definition names in
+     * which every name has the next one as a child, and the first name is repeated at the end.
+     */
+    private final List childCycles = new ArrayList();
+
 	/**
 	 * Object names for which no warning is printed when their definition is missing.
 	 */
@@ -153,8 +162,12 @@
             ObjectDef od = (ObjectDef) objectsById.get(key);
             // The running order and the shared visited set carry across roots, so each definition
             // gets one distinct index.
-            order = assignOrder(od, visited, order);
-        }
+            // The path starts empty for every root, so a root that was already reached as a child
+            // is never taken for a cycle.
+            order = assignOrder(od, visited, new ArrayList(), order);
+        }
+
+        printChildCycles();
     }
 
     /**
@@ -167,17 +180,28 @@
         return ((Integer) keys.first()).intValue();
     }
 
-    private int assignOrder(final ObjectDef od, Set visited, final int order)
+    /**
+     * Indexes od after its children and returns the next free index. The path holds the
+     * definitions whose children are still being indexed, outermost first.
+     */
+    private int assignOrder(final ObjectDef od, Set visited, List path, final int order)
 	{
         // A definition already visited, whether through a cycle, a second parent or an earlier
-        // root, keeps its first index and prints this message.
+        // root, keeps its first index. Only one that is still on the path is its own descendant.
         if (visited.contains(od))
 		{
-			System.out.println("Waring circular dependancy" + od);
+            int start = path.indexOf(od);
+
+            if (start >= 0)
+			{
+                addChildCycle(path, start);
+            }
+
             return order;
         }
 
         visited.add(od);
+        path.add(od);
         int nextOrder = order;
         Collection childCollection = od.getChildCollection();
 
@@ -191,12 +215,65 @@
             // Child names with no definition are skipped.
             if (node != null)
 			{
-                nextOrder = assignOrder(node, visited, nextOrder);
-            }
-        }
-
+                nextOrder = assignOrder(node, visited, path, nextOrder);
+            }
+        }
+
+        // All children are done, so later references to od are no longer cycles.
+        path.remove(path.size() - 1);
         od.setIndex(nextOrder++);
         return nextOrder;
+    }
+
+    /**
+     * Records the names on the path from start onwards, closed by repeating the first one. A
+     * parent that lists the same child twice leads to the same cycle again, which is kept once.
+     */
+    private void addChildCycle(final List path, final int start)
+	{
+        List names = new ArrayList();
+
+        for (Iterator i = path.subList(start, path.size()).iterator(); i.hasNext();)
+		{
+            names.add(((ObjectDef) i.next()).getName());
+        }
+
+        names.add(names.get(0));
+
+        if (!childCycles.contains(names))
+		{
+            childCycles.add(Collections.unmodifiableList(names));
+        }
+    }
+
+    private void printChildCycles()
+	{
+        for (Iterator i = childCycles.iterator(); i.hasNext();)
+		{
+            StringBuffer text = new StringBuffer("Object Definitions: Circular child definitions: ");
+
+            for (Iterator n = ((List) i.next()).iterator(); n.hasNext();)
+			{
+                text.append(n.next());
+
+                if (n.hasNext())
+				{
+                    text.append(" -> ");
+                }
+            }
+
+            System.out.println(text + ".");
+        }
+    }
+
+    /**
+     * The cycles found among the loaded definitions, as unmodifiable Lists of names such as A, B,
+     * A. Empty when no definition is its own descendant. Where cycles share members, not every
+     * combination is listed, but at least one is.
+     */
+    public final List getChildCycles()
+	{
+        return Collections.unmodifiableList(childCycles);
     }
 
     private InputStream openDefaultStream()
